The new-template editor treats any non-empty message as filled in. A message made only of spaces or line breaks passes validation and is saved as the template. Text with stray leading or trailing whitespace, such as a trailing newline left by the keyboard, is also stored as typed. That whitespace is sent to every recipient and counts toward the SMS length.

The editor should treat blank text as missing and show the usual empty-field toast. It should save the text without surrounding whitespace, and the text it checks should be exactly the text it saves. Syntax errors should still be reported first, with the formatter's own message.

Today the editor reads the message straight from `textInput` in three places, and none of them trims it. In `validate` the raw string goes to `SmsTemplateFormatter.format` as a syntax check. The emptiness test then reads it again with `textInput.getText().toString().length() == 0`. In `prepareSet` the same raw string goes into `currentNotice.template`. Nothing anywhere looks at whitespace.

The emptiness test is therefore really a "has at least one character" test. Take a notice that has contact_ids and at least one selected channel, with the text "   ". Today the syntax check probably passes, because three spaces contain no placeholders. The length is 3, so no toast appears and `validate` returns true. `prepareSet` then stores "   " as the template.

Now take the text "  Sale today \n". It also passes, and the template is stored with the two leading spaces, the trailing space and the newline. Those characters reach every recipient and cost message length.

I want one source of truth for the message text. It should be trimmed once and used by both the checks and the stored template. I'll add a small private reader that returns `textInput.getText().toString().trim()`. `validate` calls it once and keeps the result in a local. The syntax check and the emptiness test both use that local, and `prepareSet` assigns the same reader's result to `currentNotice.template`.

With this, "   " becomes the empty string. It fails the emptiness test and shows `R.string.registration_toast_text_empty`, like an empty field does now. "  Sale today \n" is checked and stored as "Sale today".

Since `validate` now works on a local string, I'll move the syntax check into its own private method that takes that string. The method builds the formatter and the four empty placeholders as before. It shows `e.message` through `AppUtils.showToast` on a `TemplateException` and returns false in that case, otherwise true. `validate` returns false when the check fails, so the order stays as it is: a syntax error is still reported before any empty-field toast, with the same message.

The comment that explained the empty placeholder values moves with the code into the new method's doc comment. The comment above the emptiness condition should now say blank text rather than empty text. The file header also describes what `validate` checks, so it needs a sentence saying that the text is read trimmed and that whitespace-only text counts as missing.

I considered two alternatives. The first trims only inside `validate` or uses a blank check there, and leaves `prepareSet` alone. That would fix the false pass but still store untrimmed text. It would also keep the mismatch between what was checked and what is saved. The second writes the trimmed text back into `textInput`. That would move the cursor and change the field under the user's hands during validation, and `validate` should not have that side effect. Reading through a single helper avoids both problems and keeps the UI untouched.

Some edge cases follow from `String.trim`, which removes characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, but not U+00A0, so a message of non-breaking spaces still counts as text. I accept that, because it matches what the platform considers whitespace in most input. Whitespace inside the message, such as blank lines between paragraphs, is kept, since only the ends are trimmed.

The syntax check now sees the trimmed text. A syntax error cannot sit only in leading or trailing whitespace, so no template that failed before will pass now, and the reverse holds too. The contact_ids and selected-channel conditions, the toast resource and the return values are unchanged. The only difference is which string feeds the first condition.

In `prepareSet`, everything after the template assignment stays as it is. That covers durations, the recurrence start date, `restrictions`, `active`, the channel merge and `formatNoticeName`. `validate` normally runs before `prepareSet`, so the stored template is exactly the string that was validated.

A test should pin down several cases:
- Whitespace-only text with recipients and channels makes `validate` return false and shows the empty-field toast.
- Text with surrounding spaces and a trailing newline passes `validate`, and `prepareSet` stores it without them.
- Inner line breaks survive.
- A malformed template still fails with the formatter's message before any emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Validates and prepares a notice for a new template, and leaves sending to the inherited send.
- * validate first checks that the message parses as an SMS template, then that text, recipients and
- * channels are all present. prepareSet copies the form into templateSet with today's date as the
+ * The message text is read once with surrounding whitespace trimmed, so the checks and the stored
+ * template see the same text. validate first checks that the trimmed message parses as an SMS
+ * template, then that text, recipients and channels are all present; text made only of whitespace
+ * counts as missing. prepareSet copies the form into templateSet with today's date as the
  * recurrence start and builds the notice name through AppUtils.formatNoticeName.
  */
 package app.marketing3;
@@ -26,9 +28,25 @@
 
     @Override
     public final boolean validate() {
-        // Formatting with the four placeholders set to empty strings makes a syntax error surface
-        // as a TemplateException, whose message is shown as a toast; the formatted output is
-        // thrown away.
+        String text = readTemplateText();
+        if (!checkTemplateSyntax(text)) {
+            return false;
+        }
+        // Runs only after the syntax check passes. Blank text (empty once trimmed), a notice
+        // without contact_ids or no selected channel all show the same empty-field toast.
+        if (text.isEmpty() || getCurrentNotice().contact_ids.isEmpty() || this.channelsEditor.getSelectedChannels().isEmpty()) {
+            AppUtils.showToastRes(activity, R.string.registration_toast_text_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the given text with the four placeholders set to empty strings, so a syntax error
+     * surfaces as a TemplateException whose message is shown as a toast; the formatted output is
+     * thrown away. Returns false when the template does not parse.
+     */
+    private boolean checkTemplateSyntax(String text) {
         SmsTemplateFormatter formatter = new SmsTemplateFormatter();
         SmsTemplateFormatter.TemplateParams params = new SmsTemplateFormatter.TemplateParams();
         // Empty placeholder values, only the template syntax is checked
@@ -37,15 +55,9 @@
         params.put("name", "");
         params.put("link", "");
         try {
-            formatter.format(activity, textInput.getText().toString(), params);
+            formatter.format(activity, text, params);
         } catch (SmsTemplateFormatter.TemplateException e) {
             AppUtils.showToast(activity, e.message);
-            return false;
-        }
-        // Runs only after the syntax check passes. Empty text, a notice without contact_ids or no
-        // selected channel all show the same empty-field toast.
-        if (textInput.getText().toString().length() == 0 || getCurrentNotice().contact_ids.isEmpty() || this.channelsEditor.getSelectedChannels().isEmpty()) {
-            AppUtils.showToastRes(activity, R.string.registration_toast_text_empty);
             return false;
         }
         return true;
@@ -54,7 +66,7 @@
     @Override
     public final void prepareSet() {
         MarketingTemplate.Notice currentNotice = getCurrentNotice();
-        currentNotice.template = this.textInput.getText().toString();
+        currentNotice.template = readTemplateText();
         currentNotice.durations.get(0).at = this.dataSource.period.fifth.toString();
         currentNotice.durations.get(0).interval = this.dataSource.period.sixth.toString();
         // The start is always the current date formatted by AppUtils.formatDate, not a date the
@@ -80,4 +92,12 @@
         // the unscaled fifth.value.
         getCurrentNotice().name = AppUtils.formatNoticeName(this.activity, this.dataSource.period.sixth.getDays(), this.dataSource.period.fifth.value);
     }
+
+    /**
+     * Returns the message text with leading and trailing whitespace removed. validate and
+     * prepareSet both read it here, so a template that passes validation is stored as checked.
+     */
+    private String readTemplateText() {
+        return this.textInput.getText().toString().trim();
+    }
 }
